When a view's trigger disappears while its details are being loaded, the trigger information panel does not notice. If the trigger's object id cannot be found, or the final query for its details returns no rows, loading carries on with an empty table and getObj_exist gives no sign that anything is wrong. Both cases should be treated like a trigger already found missing: the same "不存在此触发器" message, the parent node refreshed, loading stopped and getObj_exist returning false. A query that fails with an SQL error must still be reported as that error only, never as a missing trigger.

The load method decides that a trigger is missing in only one place, where triggerSyntaxParse.getTriggerBody() returns null. There it shows "不存在此触发器", calls refresh_parent, sets obj_exist to false and returns. Two further queries follow, one for the object id and one for the detail rows, and neither of them treats an empty result as an answer. A trigger that another session drops after the body check, or one whose catalog entries do not agree, slips past both.

The id lookup is the clearer gap. When next() returns false, obj_id keeps its 0 and, as the comment there admits, the next query still runs with "0". No real trigger is likely to match that id, so the query most likely returns nothing. The detail query has the same blind spot: its while loop simply adds no rows, the result set is closed, and nothing records that data is empty. The node code calls load and then asks getObj_exist whether to go on, so a wrong answer there probably ends in a bare table for a trigger that no longer exists.

Take a trigger whose id lookup finds no row. At present obj_id is 0, the detail query is sent with "0", data most likely stays empty and obj_exist is not touched. With the new lines, the lookup closes its result set and statement, shows the message, refreshes the parent, sets obj_exist to false and returns before the detail query is built. Now take an id lookup that yields 57 and a detail query that yields nothing. At present that again ends with no rows and no signal; with the new lines it ends in the same missing-trigger outcome.

I want all three cases to behave identically, so the dialog, the refresh and the flag move into a small private method, trigger_missing, and the null-body branch uses it too. Copying the dialog twice more would invite the texts to drift apart. Inside the method I keep the order the null-body branch has now, with the refresh first and the flag last, because moving the tree selection may fire listeners and I see no reason to alter what they find. The null-body case therefore gives the user exactly what it gives today.

One could do with a single check after the detail query, since a missing id will usually lead to an empty result anyway. I prefer to stop at the id lookup as well, because sending a query with an id known to be meaningless only to infer the answer from its emptiness is roundabout, and it relies on 0 never matching anything.

The delicate part is not to confuse a failed query with a missing trigger. If the id lookup throws while the connection state is zero, its handler reports the error and lets load continue with obj_id still 0. An empty detail result then proves nothing about the trigger, so the new check after the loop also requires obj_id to be non-zero. That check sits inside the try block, so when the detail query itself throws, control goes straight to the catch and the user sees the SQL error alone. A trigger that does return rows never enters either branch.

In both new branches I call closeRsAndStmt before showing the dialog. JOptionPane blocks until the user dismisses it, and holding a statement open for that long serves no purpose. The return then leaves load entirely, so the normal close is not reached a second time. The comment about the next query running with "0" becomes false for an empty lookup and has to change along with the code.

A test with a stubbed connection should pin down four outcomes: no id row gives false from getObj_exist and sends no detail query; an id with no detail rows gives false; an id with one row gives true and a one-row table; and an SQL error in either query leaves the flag true. The dialog and the tree selection make that awkward without a display, so those paths may need checking by hand. The wording of the configured queries also still has to be checked, to confirm that an existing trigger always yields a row from both.

@@ -204,17 +204,9 @@
 				trigger_SchemaName, 
 				triggerName
 		);
-		// A null trigger body from the parser is taken as the trigger not existing; refresh_parent
-		// then moves the selection only one level up, unlike the missing-view case.
+		// A null trigger body from the parser is taken as the trigger not existing.
 		if( triggerSyntaxParse.getTriggerBody() == null ){
-			JOptionPane.showMessageDialog(
-					Application.getMainFrame(),
-					"不存在此触发器",
-					"提示",
-					JOptionPane.INFORMATION_MESSAGE
-			);
-			refresh_parent();
-			obj_exist = false;
+			trigger_missing();
 			return ;
 		}
 		
@@ -230,10 +222,14 @@
 		sql = messageFormat.format(parameters);
 		try {
 			currentConn.query(sql);
-			// If no row comes back, obj_id stays 0 and the next query still runs with "0".
-			if( currentConn.getRs().next() ){
-				obj_id = currentConn.getRs().getInt(1);
+			// No row means the trigger is gone since the body was read, so there is no id to use
+			// in the next query. obj_id stays 0 past this point only after an SQL error.
+			if( !currentConn.getRs().next() ){
+				currentConn.closeRsAndStmt();
+				trigger_missing();
+				return ;
 			}
+			obj_id = currentConn.getRs().getInt(1);
 			currentConn.closeRsAndStmt();			
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(
@@ -338,6 +334,14 @@
 				
 				data.add(rowdata);//添加到表值中
 			}
+			// A known id without any row means the trigger was dropped in the meantime. With
+			// obj_id 0 the id lookup failed and was already reported, so an empty result proves
+			// nothing then.
+			if( data.isEmpty() && obj_id != 0 ){
+				currentConn.closeRsAndStmt();
+				trigger_missing();
+				return ;
+			}
 			currentConn.closeRsAndStmt();			
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(
@@ -417,6 +421,21 @@
 	public boolean getObj_exist(){
 		// True unless the last load found the view or trigger missing.
 		return this.obj_exist;
+	}
+	
+	/**   
+	 * 提示触发器不存在，刷新父节点并标记对象不存在
+	 */
+	private void trigger_missing(){
+		// refresh_parent moves the selection only one level up, unlike the missing-view case.
+		JOptionPane.showMessageDialog(
+				Application.getMainFrame(),
+				"不存在此触发器",
+				"提示",
+				JOptionPane.INFORMATION_MESSAGE
+		);
+		refresh_parent();
+		obj_exist = false;
 	}
 	
 	/**
